The week list settles whether there are any adjustments from one reading of its state, then takes the rows from a separate, later reading. If the state changes in between and the list becomes empty, the screen shows only the header, with neither rows nor the empty-state entry. Each time the list is filled, the choice between empty state and rows, and the rows themselves, should reflect the same adjustments, so that the user always gets one or the other. When the state does not change during the fill, the result must stay as it is today.

The present code asks stateHolder for its value twice during one call to invoke. The first reading sets the empty flag from adjustments.isEmpty(). If that flag is false, the else branch calls getValue() again and takes adjustments from whatever comes back. The size, the keys, the item access and the row content all use this second list, so they agree with each other, but nothing ties them to the list that chose the branch.

The cause is a decision and its data coming from two separate moments. The comment about reading once into items is right about what follows it, yet it hides the earlier reading behind the flag. Suppose the first reading holds three adjustments and the second holds none. Today empty is false, the code enters the else branch, items.size() is 0, and lazyColumn.m is told to add zero entries. The header is there, and below it there is nothing at all, not even the TimetableListContent entry meant for exactly that situation. With one reading, the same call keeps the three adjustments it saw first and passes a size of 3. The later empty value is then for the next fill to show.

The opposite order is harmless. If the first reading is empty, the code adds the TimetableListContent entry and does not ask for the state again, so a list that gains two adjustments a moment later still gives the empty state for this call, both today and afterwards. A steady state gives the same result as well: with two adjustments in both readings, size is 2 now and 2 afterwards, with the same ItemKeySelector(16), the same 23, 19 and 5 arguments and the same 802480018 key. Whether a write can really land between the two readings depends on how the state holder is driven, which still has to be checked, but this method should not rely on that when a single reading is enough.

I therefore fetch adjustments into items before the branch and test items.isEmpty() directly, which makes the separate flag unnecessary. The reading stays after the header is added, where the first one happens today, so the order of work does not shift. Another way would be to keep both readings and check for an empty list again inside the else branch, but that needs a second copy of the empty-state code and still lets the branch and the rows come from different values.

I also move the row building into a private static method, addAdjustments, which receives the list, the items and the view model. Being static, it has no access to the state field, so a later change there cannot quietly bring back a second reading. The body keeps its present calls and arguments. I leave the empty-state branch inline, because it needs accentColor and never touches the adjustments.

I considered copying the list as well, since the size is fixed while the lambdas hold on to the list itself. A list altered in place could then disagree with its own count. Nothing in these lines suggests that adjustments is altered that way, and a copy would change which list object the row lambdas receive, so I leave it out. The constructor and its three fields stay as they are, so the scaffold content that creates this object with a state holder, a view model and an accent needs no change. The description at the top should say that one reading serves both the choice and the rows.

A test should use a state holder that returns a different value on each getValue() call: first three adjustments, then an empty list. It should check that getValue() is called once and that three entries are added after the header. Two plain cases belong beside it: a steady empty list gives one empty-state entry, and a steady list of two gives two rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list: it adds ScheduleComposables.headerContent first, then reads the
- * AdjustmentState from state. If adjustments is empty, it adds one TimetableListContent entry.
- * Otherwise it adds one entry per adjustment, with the count, ItemKeySelector(16) keys, item
- * access and per-item ComposableLambdas content all built from the same list.
+ * AdjustmentState from state, once per call. That single reading decides what follows: if its
+ * adjustments is empty, it adds one TimetableListContent entry. Otherwise it adds one entry per
+ * adjustment, with the count, ItemKeySelector(16) keys, item access and per-item
+ * ComposableLambdas content all built from the same list that was checked for being empty.
  */
 package app.schedule3;
 
@@ -32,6 +33,17 @@
         this.accentColor = j2;
     }
 
+    // Static on purpose: it cannot reach state, so the size and all three lambdas can only come
+    // from the items that the caller has already checked.
+    private static void addAdjustments(z.e_2 lazyColumn, List items, TimetableViewModel viewModel) {
+        ItemKeySelector key = new ItemKeySelector(16);
+        int size = items.size();
+        DispatchLambda lambda4 = new DispatchLambda(23, key, items);
+        ListAccessLambda lambda3 = new ListAccessLambda(19, items);
+        ComposableLambdas lambda2 = new ComposableLambdas(5, items, viewModel);
+        lazyColumn.m(size, lambda4, lambda3, new g0.d_2(802480018, lambda2, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.e_2 lazyColumn = (z.e_2) obj;
@@ -39,22 +51,17 @@
         z.e_2.l(lazyColumn, null, ScheduleComposables.headerContent, 3);
         List weekdays = CourseScreenKt.weekdayLabels;
         X0_2 stateHolder = this.state;
-        boolean empty = ((AdjustmentState) stateHolder.getValue()).adjustments.isEmpty();
+        // The only reading of the state in this call: a second one could return another list, and
+        // an empty one there would leave neither rows nor the empty-state content.
+        List items = ((AdjustmentState) stateHolder.getValue()).adjustments;
         TimetableViewModel viewModel = this.viewModel;
-        if (empty) {
+        if (items.isEmpty()) {
             // accentColor reaches only this empty-state content; the per-item rows receive just
             // the items and viewModel.
             TimetableListContent content = new TimetableListContent(viewModel, accentColor, 1);
             z.e_2.l(lazyColumn, null, new g0.d_2(295517516, content, true), 3);
         } else {
-            // Read once into items, so the size and all three lambdas share one list instance.
-            List items = ((AdjustmentState) stateHolder.getValue()).adjustments;
-            ItemKeySelector key = new ItemKeySelector(16);
-            int size = items.size();
-            DispatchLambda lambda4 = new DispatchLambda(23, key, items);
-            ListAccessLambda lambda3 = new ListAccessLambda(19, items);
-            ComposableLambdas lambda2 = new ComposableLambdas(5, items, viewModel);
-            lazyColumn.m(size, lambda4, lambda3, new g0.d_2(802480018, lambda2, true));
+            addAdjustments(lazyColumn, items, viewModel);
         }
         return Unit.INSTANCE;
     }
